Property lookup in expressions does more work than it needs to and is not predictable. To read a bean property, the helper walks every public method of the object's class and string-matches getter names on every pass. If a class has both a "get" and an "is" getter for the same property, which one is used depends on the JVM's method order. I'd like the lookup simplified so the "get" form is always preferred over the "is" form. Everything else should stay as it is: Map access, null handling and the error messages.

The `reflect` method first handles a null object, returning null, and then handles a Map by reading the key directly. For every other object it builds a capitalised `suffix` from the property name. It then loops over `object.getClass().getMethods()` and, for each method, checks that it has no parameters and that its name is either "get" plus the suffix or "is" plus the suffix. The first match is invoked, and any exception is wrapped in a `LanguageException`. If the loop finds nothing, it throws "No property '...' in ...".

The awkward part is the loop itself. It does the JVM's job by hand. `Class.getMethod` already answers "is there a public no-argument method with this exact name, declared here or inherited", and that is exactly what the loop's condition spells out. The loop also rebuilds the "get" and "is" strings for every no-argument method it inspects. It also mixes three concerns in one block: deriving the candidate names, finding the method, and calling it.

There is also a real determinism problem hidden in the loop. The order of the array returned by `getMethods` is not specified. Consider a class with both `isActive()` returning a primitive boolean and `getActive()` returning a Boolean. The expression `item.active` then resolves to whichever of the two the JVM happens to list first. The two can differ, for example when one returns null and the other false. Looking up the names in a fixed order removes that ambiguity.

So I want the method lookup separated from the invocation. A small private helper takes the class and the property name and returns the getter or null. It tries the prefixes in a fixed order, "get" first and then "is", with each attempt being one `getMethod` call. A `NoSuchMethodException` just means "try the next prefix". The prefixes live in one constant array, so the order is stated once and the string concatenation happens only for the candidates actually tried. `reflect` then reads linearly: null check, Map check, find the getter, throw the existing message if there is none, otherwise invoke and wrap failures as before.

I considered keeping the `getMethods` scan but collecting both candidates and preferring "get" afterwards. That keeps all the manual matching and only adds bookkeeping, which is the opposite of a simplification. I also considered remembering found getters per class. That is a caching change rather than a cleanup, and nothing here calls for it. Using `getMethod` directly is the smallest step that makes the code shorter and makes the preference explicit.

Does `getMethod` find the same set the loop did? Both consider only public methods, including inherited ones and those from interfaces. The loop required zero parameter types, and `getMethod(name)` with no parameter types asks for exactly that. Static no-argument methods were matched by the loop and are matched by `getMethod` too. Suppose a class overrides a getter with a covariant return type, so bridge methods appear. The loop could pick either the bridge or the real method. `getMethod` picks the one with the most specific return type, and invoking either gives the same value. Invocation failures such as `IllegalAccessException` or `InvocationTargetException` are still caught by the same `catch (Exception ex)` and wrapped the same way.

Here are two examples. Take a plain bean with `getName()` returning "Ann" and `item.name`. The loop matches "getName" and returns "Ann". The new code tries "getName" first, finds it, and returns "Ann". Now take a `java.util.ArrayList` and the expression `list.size`. The loop finds neither "getSize" nor "isSize" and throws "No property 'size' in java.util.ArrayList". The new helper gets `NoSuchMethodException` for both prefixes and returns null. `reflect` then throws that same message with the same class name.

The message text and its construction stay character for character the same, because callers and tests probably match on it. The Map branch and the null branch are untouched. The public signatures of `find`, `reflect`, `invoke` and `addFunction` do not change. The parser calls `Helper.reflect(value, name)` after `Helper.find` and `Helper.invoke`, and the test registers functions through `addFunction`, so nothing outside this class needs to move. The reflect Javadoc gets one sentence stating the "get"-before-"is" preference, since that becomes a promise rather than an accident.

One edge case is unchanged: an empty property name would still fail at `property.charAt(0)` with a runtime exception. It now fails inside the helper instead of inside `reflect`. The grammar presumably never produces an empty identifier, so I leave that behaviour alone instead of inventing a new error for it.

A test should pin down three things. First, a class declaring both `isFlag()` and `getFlag()` with different values must always yield the `getFlag()` value. Second, a class with only `isFlag()` still resolves through the "is" form. Third, an unknown property still produces a `LanguageException` with the "No property" message. An existing expression over a bean with an ordinary getter should keep passing unchanged.

@@ -17,6 +17,9 @@
 
 	// The functions expressions may call, by name
 	private static Map<String, Function> functions = new ConcurrentHashMap<String, Function>();
+
+	// The prefixes of bean getters, in the order they are tried
+	private static final String[] GETTER_PREFIXES = { "get", "is" };
 
 	static {
 		functions.put("empty", new EmptyFunction());
@@ -45,6 +48,7 @@
 
 	/**
 	 * Gets a property of an object: a Map's value under that key, else its bean getter's value.
+	 * When a class has both a "get" and an "is" getter for the property, the "get" one is used.
 	 * 
 	 * @param object the object to read, may be null
 	 * @param property the name of the property
@@ -58,18 +62,34 @@
 		if (object instanceof Map) {
 			return ((Map<?, ?>)object).get(property);
 		}
+		Method getter = getter(object.getClass(), property);
+		if (getter == null) {
+			throw new LanguageException("No property '" + property + "' in " + object.getClass().getName());
+		}
+		try {
+			return getter.invoke(object);
+		} catch (Exception ex) {
+			throw new LanguageException(ex);
+		}
+	}
+
+	/**
+	 * Finds the public no-argument getter of a bean property, trying the prefixes in order.
+	 * 
+	 * @param type the class to search, including what it inherits
+	 * @param property the name of the property
+	 * @return the getter, or null if the class has none
+	 */
+	private static Method getter(Class<?> type, String property) {
 		String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
-		for (Method method : object.getClass().getMethods()) {
-			if (method.getParameterTypes().length == 0 &&
-			(method.getName().equals("get" + suffix) || method.getName().equals("is" + suffix))) {
-				try {
-					return method.invoke(object);
-				} catch (Exception ex) {
-					throw new LanguageException(ex);
-				}
+		for (String prefix : GETTER_PREFIXES) {
+			try {
+				return type.getMethod(prefix + suffix);
+			} catch (NoSuchMethodException ex) {
+				// no getter with this prefix, try the next one
 			}
 		}
-		throw new LanguageException("No property '" + property + "' in " + object.getClass().getName());
+		return null;
 	}
 
 	/**
